The other-markets odds response keeps the each-way places and terms only as the raw text from the feed, so every screen that wants to show each-way information has to split strings like "1/4" itself, decide what counts as valid, and work out place returns by hand. Nothing says whether each way is actually on offer for a race. The response should be able to report the number of places and the terms as numbers, say whether each way is available, and give the place part of a fractional win price. Missing or malformed text should give no value rather than an error.

Today the response keeps eachWayPlaces and eachWayTerms as plain String fields that Gson fills from the JSON. The comment above them says plainly that nothing in the class parses or checks them. The getters hand back that text unchanged. A caller that wants to show "3 places at 1/4" can print the strings, but it has to do its own parsing and arithmetic as soon as it needs the numbers. That includes deciding whether an each-way bet can be offered at all, or turning a win price into the place part.

The adapter for other markets subscribes to this response, and it is probably the first place that needs this. Putting the parsing on the response keeps one definition of what valid each-way text looks like, instead of one copy per screen. The class already owns these two fields and documents their raw form, so reading them as numbers belongs here rather than in a separate utility.

I keep the stored fields exactly as they are. Gson writes into them, and the existing getters and setters may be relied on elsewhere, so getEachWayPlaces and getEachWayTerms still return the raw text. The new readers sit on top of them. Because they are methods and not fields, Gson does not serialise them, and the JSON shape does not change. The comment above the two fields is now wrong, so I rewrite it to say the raw text is kept and to name the readers that interpret it. I also add a sentence to the file header.

For the places I add getEachWayPlacesCount. It trims the text and accepts only the ASCII digits 0 to 9. It returns the value as an Integer when that value is at least one, and null otherwise. I check the characters myself rather than relying on Integer.parseInt alone. parseInt would accept a leading "+" or "-", and it would also accept digits from other scripts through Character.digit, and I do not want either of those counted as a number of places. parseInt is still called after the check, inside a catch for NumberFormatException, because a long run of digits can overflow an int. Zero is rejected because zero places means there is no each-way bet.

For the terms I need a value that carries a numerator and a denominator. I could return an int array, but that is awkward for callers and says nothing about what it holds. I add a small immutable nested class, Fraction, that is always kept in lowest terms. It has a parse method, getters for both parts, multiply, and toString that writes "n/d". The separator is a single char constant, so parsing and formatting use the same character. In toString I start from String.valueOf(numerator), so that the char is appended as text and not added to the int as a number.

Fraction.parse looks for exactly one separator: indexOf and lastIndexOf must agree, so "1//4" is refused. It then runs each side through the same positive-integer helper, so "1 / 4" is accepted and "0/4", "1/x" or "evs" give null. The helper is a private static method on the outer class, which the nested class can call. The result is reduced, so "2/4" comes back as 1/2.

isEachWayAvailable is true only when both the places and the terms can be read. The feed could send terms without places, or the other way round. Treating half the information as "available" would let a screen offer a bet it cannot describe, so both must be present.

The feature a screen actually needs is getEachWayPlacePrice. It takes a fractional win price as text and returns the place part as text. The place part of an each-way bet is the win fraction multiplied by the terms fraction. For a win price of "5/1" and terms of "1/4", that is 5 times 1 over 1 times 4, which is "5/4". For "2/1" at "1/4" the product 2/4 is reduced to "1/2". For "11/10" at "1/5" it gives "11/50". Under the present lines none of this exists: the caller gets "1/4" and "3" back as text and has to work the rest out alone.

Overflow in multiply is a real edge. Both parts are ints up to Integer.MAX_VALUE, so I multiply them as longs. The product of two such values still fits in a long. I then reduce with a long gcd. If either reduced part is still above Integer.MAX_VALUE, reduce returns null and getEachWayPlacePrice passes that null on. This avoids a silently wrapped int. The gcd is safe because every value reaching it is positive, so the divisor is never zero.

getEachWayPlacePrice returns null when the places cannot be read, when the terms cannot be read, when the win price cannot be read, or when the product overflows. I read the terms once and keep the result, so the terms text is not parsed twice. It never throws for bad feed text. That matters because this runs while binding rows: one race with odd terms should blank one value, not crash the list.

I deliberately do not guess at other price notations such as "evs" or decimal odds. Nothing in this class shows what the feed sends for those. Accepting only n/d is predictable, and the method's comment states the form. If evens turns up later it can be mapped in parse. The date fields typed Object and the text-typed identifiers are separate weaknesses, so I leave them as they are here and keep this change to each-way handling.

Nothing that callers do today changes. The raw getters and setters return what they returned before. Subscribers still receive the same object, since Retrofit produces it exactly as it does now. The new members are all additions. The only public name a caller has to learn beyond the methods is the nested Fraction type, which getEachWayTermsFraction returns.

A test should pin down the following. Places "3" gives 3, while "0", "", " ", "3 places", "+3" and null give null. Terms "1/4" give numerator 1 and denominator 4, " 1 / 5 " is accepted, "2/4" reduces to 1/2, and "1//4", "1/0", "evs" and null give null. isEachWayAvailable is false when either side is missing. getEachWayPlacePrice("5/1") with terms "1/4" gives "5/4", with "2/1" it gives "1/2", and a price without a separator gives null. Multiplying two fractions near Integer.MAX_VALUE that cannot reduce returns null instead of a wrapped value. The raw getters still return the exact original text.

@@ -3,7 +3,8 @@
  * identifiers, scheduling and status text, each-way settings, and the runners under the JSON key
  * horse as a list of HorseForOdds. Gson fills the fields by reflection after using the implicit
  * no-args constructor, so any key missing from the JSON leaves its field null. The class itself is
- * not Parcelable, so only the HorseForOdds entries it holds can be passed through a Parcel.
+ * not Parcelable, so only the HorseForOdds entries it holds can be passed through a Parcel. The
+ * each-way text can also be read as numbers and used to work out the place part of a win price.
  */
 package watch.horseraces.model.othermarkets;
 
@@ -15,6 +16,11 @@
 public class OtherMarketsOddsResponse {
 
     /**
+     * Separator between numerator and denominator in fractional text such as "1/4" or "5/1".
+     */
+    private static final char FRACTION_SEPARATOR = '/';
+
+    /**
      * Every identifier here is a String, and a JSON number becomes its text. So 123 arrives as
      * "123" and compares as text: sorting by it puts "123" before "45".
      */
@@ -31,8 +37,9 @@
     @Expose
     private String title;
     /**
-     * eachWayPlaces and eachWayTerms are kept as the raw text from the JSON; nothing in this class
-     * parses or checks them.
+     * eachWayPlaces and eachWayTerms are kept as the raw text from the JSON and their getters return
+     * it unchanged; getEachWayPlacesCount, getEachWayTermsFraction, isEachWayAvailable and
+     * getEachWayPlacePrice read that text as numbers and give null or false when it cannot be read.
      */
     @SerializedName("eachWayPlaces")
     @Expose
@@ -101,6 +108,45 @@
     }
 
     /**
+     * Returns the number of places paid each way, read from eachWayPlaces after trimming, or null
+     * when the text is missing, not made only of the digits 0 to 9, too large, or zero.
+     */
+    public Integer getEachWayPlacesCount() {
+        return parsePositiveInt(eachWayPlaces);
+    }
+
+    /**
+     * Returns the place fraction from eachWayTerms in lowest terms, such as 1/4 for "1/4", or null
+     * when the text is missing or not of the form numerator/denominator with both parts whole
+     * numbers above zero. Spaces around the text and around the separator are ignored.
+     */
+    public Fraction getEachWayTermsFraction() {
+        return Fraction.parse(eachWayTerms);
+    }
+
+    /**
+     * True when both the places and the terms can be read, so an each-way bet can be offered.
+     */
+    public boolean isEachWayAvailable() {
+        return getEachWayPlacesCount() != null && getEachWayTermsFraction() != null;
+    }
+
+    /**
+     * Returns the place part of an each-way bet at the given fractional win price, in lowest terms;
+     * for example "5/4" for a win price of "5/1" and terms of "1/4". Returns null when the places,
+     * the terms or the win price cannot be read, or when the result is too large for an int.
+     */
+    public String getEachWayPlacePrice(String winPrice) {
+        Fraction terms = getEachWayTermsFraction();
+        Fraction win = Fraction.parse(winPrice);
+        if (getEachWayPlacesCount() == null || terms == null || win == null) {
+            return null;
+        }
+        Fraction place = win.multiply(terms);
+        return place == null ? null : place.toString();
+    }
+
+    /**
      * Returns the list itself, so edits made by the caller change this response.
      */
     public List<HorseForOdds> getHorseForOdds() {
@@ -239,5 +285,108 @@
         this.racestatus = racestatus;
     }
 
-
+    /**
+     * Reads trimmed text made only of the digits 0 to 9 as a whole number above zero. Returns null
+     * for null or empty text, any other character, zero, or a value too large for an int.
+     */
+    private static Integer parsePositiveInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A positive fractional value such as a price or each-way terms, always kept in lowest terms.
+     */
+    public static final class Fraction {
+
+        private final int numerator;
+        private final int denominator;
+
+        private Fraction(int numerator, int denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        /**
+         * Reads text of the form numerator/denominator with exactly one separator and both parts
+         * whole numbers above zero. Returns null for null text or anything else.
+         */
+        public static Fraction parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            int separator = text.indexOf(FRACTION_SEPARATOR);
+            if (separator < 0 || separator != text.lastIndexOf(FRACTION_SEPARATOR)) {
+                return null;
+            }
+            Integer top = parsePositiveInt(text.substring(0, separator));
+            Integer bottom = parsePositiveInt(text.substring(separator + 1));
+            if (top == null || bottom == null) {
+                return null;
+            }
+            return reduce(top, bottom);
+        }
+
+        public int getNumerator() {
+            return numerator;
+        }
+
+        public int getDenominator() {
+            return denominator;
+        }
+
+        /**
+         * Returns the product with another fraction, which must not be null, in lowest terms, or
+         * null when a part of the result is too large for an int.
+         */
+        public Fraction multiply(Fraction other) {
+            return reduce((long) numerator * other.numerator,
+                    (long) denominator * other.denominator);
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(numerator) + FRACTION_SEPARATOR + denominator;
+        }
+
+        private static Fraction reduce(long top, long bottom) {
+            long divisor = gcd(top, bottom);
+            long reducedTop = top / divisor;
+            long reducedBottom = bottom / divisor;
+            if (reducedTop > Integer.MAX_VALUE || reducedBottom > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new Fraction((int) reducedTop, (int) reducedBottom);
+        }
+
+        private static long gcd(long a, long b) {
+            while (b != 0) {
+                long rest = a % b;
+                a = b;
+                b = rest;
+            }
+            return a;
+        }
+    }
 }
